When the refund detail request on the refused-refund screen fails, the page is stuck. A network error shows at most a toast. A response whose result code is not "1" shows nothing at all. The page stays blank, and the only way to try again is to leave and reopen it. Users should see that loading failed and be able to reload from the page itself. Reloading must not list the returned goods twice. Once a load succeeds, the page should look exactly as it does today, including the original status label text.

Today onCreate calls showLoading once and sends a single requestRefundDetail with the token, the uid, refundApplyId and the status code "5". Nothing else ever sends the request again. In the success listener, only a result code of "1" fills the page. Any other code, or a null response, falls through the if with nothing but dismissLoading. The error listener maps three error keys to toasts and stays silent otherwise. In every failure case, the user is left with empty labels and an empty goods list, and at most a toast says so.

The page needs a visible failure state and a way to leave it. The status label, refundState, is a good place for both. It is bound in initViews and sits at the top of the refund information, but the response never writes to it, so its text comes only from the layout. I plan to keep that layout text in a field right after binding. On a failed load I put the existing network_error string on the label and make a tap on the label send the request again. A successful load restores the kept text, so a page that loads on the first try looks the same as it does today.

A new layout element, such as a retry button, is not an option, because the layout is shared with resources I am not changing. Reusing backListener and adding a case for R.id.refund_state would make its name and its comment ("only the back image uses this listener") wrong. So I give the label its own OnViewClickListener, which can be passed to setOnClickListener the same way the title bar already does. Its tap only acts while a boolean loadFailed is set, so tapping the label on a page that loaded fine does nothing.

The request call needs one home. I move the showLoading call and the "5" request, together with its comment about the status codes, into a small loadRefundDetail helper. onCreate calls it and so does the retry tap. The helper clears loadFailed before it sends the request. That way a second tap while a retry is still in flight does not queue a duplicate request, and the label stays tappable again only once that retry also fails. A second helper, showLoadFailed, sets the flag and writes the error text. The non-"1" branch and the error listener both call it.

Appending raises a question. The success handler does addAll into refundDetailList, and the comment there says rows already in the list stay ahead of the new ones. Within the present flow a retry only follows a failure, so the list is probably still empty at that point. Still, a reload must never double the goods rows, whatever order the responses arrive in. So I clear the list before addAll and rewrite that comment. On the first load the list is empty, so clearing changes nothing there. The adapter holds the same list instance, so notifyDataSetChanged after clear and addAll shows exactly the rows of the latest response.

In the error listener I call showLoadFailed just before the trailing dismissLoading. The three toasts keep their keys and messages, so a user who is offline still sees the same toast and now also has the error text on the label to tap. The duplicated dismissLoading in that listener stays as it is. The comment above the result-code check, which says a non-"1" code leaves the page unfilled, must now mention the failure state.

Take a first load that returns result code "0". Today dismissLoading runs, the if fails, and the page keeps its empty labels with no message. With the change, dismissLoading runs, showLoadFailed sets loadFailed to true, and refundState shows the network_error text. A tap then clears the flag, shows the loader and sends the same four parameters again, with status "5". If that second response has code "1", the label returns to its layout text, the list is cleared and filled with the goods from that response, and showRefundInfo fills the times, courier fields, fee and business audit reason as before.

Now take a first load that succeeds. loadFailed stays false, the label keeps its layout text (restoring it is a no-op), and a tap on the label does nothing. The close_reason label still gets getBusinessAuditReason, so the existing check that reads that view for this screen sees the same text as today.

There are a few edge cases. refundState is read in initViews, which runs after setContentView, so the kept text is the inflated layout's text. The listener is a field initialised with the activity, so it exists before initViews attaches it. If refundApplyId is empty because the intent had no extras, a retry sends the same empty id. That matches today's single attempt and is not something this change tries to alter. A failure can arrive after the page has already been filled once, for example a slow retry that fails late. It only swaps the label text and sets the flag, and the filled fields stay in place.

A test should pin down the following. A non-"1" response puts the network_error text on refund_state. A click on refund_state after that failure queues exactly one new request with refundStatus "5". A click while not failed queues none. Two successful loads in a row leave the list with one copy of the goods rows. After a successful retry, refund_state shows its original layout text again.

@@ -78,6 +78,17 @@
      * way.
      */
     private String refundApplyId = "";
+
+    /**
+     * Set when the last detail request failed or came back with a result code other than "1";
+     * while it holds, tapping the state label sends the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The state label text from the layout, kept so it can be restored after a failed load.
+     */
+    private CharSequence refundStateText;
 
     @SuppressLint("NewApi")
     @Override
@@ -100,10 +111,7 @@
             e.printStackTrace();
         }
 
-        showLoading();
-        // Status code "5" separates this screen's request from the "6" and "8" sent by the other
-        // two detail screens.
-        requestRefundDetail(ddApplication.getToken(), ddApplication.getUid(), refundApplyId, "5");
+        loadRefundDetail();
 
     }
 
@@ -128,6 +136,8 @@
         shopperSure = (TextView) findViewById(R.id.shoper_sure);
 
         refundState = (TextView) findViewById(R.id.refund_state);
+        refundStateText = refundState.getText();
+        refundState.setOnClickListener(retryListener);
 
         refundGoodNum = (TextView) findViewById(R.id.refund_good_num);
         closeReason = (TextView) findViewById(R.id.close_reason);
@@ -178,6 +188,39 @@
     };
 
     /**
+     * Only acts while the last load has failed; any other tap on the state label is ignored.
+     */
+    OnViewClickListener retryListener = new OnViewClickListener() {
+
+        @Override
+        public void onViewClick(View v) {
+            if (loadFailed) {
+                loadRefundDetail();
+            }
+        }
+    };
+
+    /**
+     * Clears the failure mark, shows the loader and sends the detail request for refundApplyId.
+     */
+    private void loadRefundDetail() {
+        loadFailed = false;
+        showLoading();
+        // Status code "5" separates this screen's request from the "6" and "8" sent by the other
+        // two detail screens.
+        requestRefundDetail(ddApplication.getToken(), ddApplication.getUid(), refundApplyId, "5");
+    }
+
+    /**
+     * Marks the load as failed and puts the generic network error text on the state label, which
+     * can then be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        refundState.setText(R.string.network_error);
+    }
+
+    /**
      * Sets RESULT_OK with an empty intent, then calls the inherited exit().
      */
     private void finishWithResult() {
@@ -203,17 +246,22 @@
                     public void onResponse(ScRefundApply response) {
                         dismissLoading();
                         // Any result code other than "1" leaves the page unfilled, with the loader
-                        // already hidden.
+                        // already hidden, and marks the load as failed so it can be retried.
                         if (response != null && response.getResultCode().equals("1")) {
+                            refundState.setText(refundStateText);
                             // A static field shared by every RefundDetailAdapter instance; it is
                             // set before notifyDataSetChanged so the refresh uses this response's
                             // path.
                             RefundDetailAdapter.imagePath = response.getImagePath();
-                            // Appends, so rows already in the list are kept ahead of the new ones.
+                            // Replaces any earlier rows, so a repeated load does not list the
+                            // goods twice.
+                            refundDetailList.clear();
                             refundDetailList.addAll(response.getRefundDetailList());
                             ListViewUtils.setListViewHeight(listView);
                             goodsAdapter.notifyDataSetChanged();
                             showRefundInfo(response);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -235,6 +283,7 @@
                                 ToastUtil.show(Refund_DetailActivity_Refuse.this, R.string.network_slow);
                             }
                         }
+                        showLoadFailed();
                         dismissLoading();
 
                     }
